The typed getters of an action definition cast whatever value is stored under each attribute name. When the stored value has the wrong type, for example a plain string where a QName belongs, the caller gets a bare ClassCastException. That exception names two classes and nothing else: not which attribute failed, not which action it belongs to, and not what value was found. Finding a bad action in a large controller definition is then guesswork. The getters should still fail on such values, with the same exception type, but with a message that names the attribute, the action's ID and the offending value. Null must still come back as null.

Every single-value getter on ActionDef has the same shape. It calls get with one of the ID_ constants and casts the result straight to QName or String. getID, getShortcut, getDataSource, getIconValueID, getLabelValueID and getValueID cast to QName. getClassname, getCommand and getModel cast to String. The getID comment already says it openly: a value that is not a QName throws ClassCastException, and null passes through the cast.

The trouble is the quality of that failure, not the fact that it happens. A ClassCastException from a raw cast carries the runtime's generic message, which names only the source class and the target class. Someone reading a stack trace learns that some String could not become a QName somewhere inside ActionDef. The line number narrows it to one getter, but the trace says nothing about which action in the definition held the bad value or what that value was. A controller definition probably holds many actions, so the missing action ID is the expensive part.

Wrong types can reach these getters. The constructor takes a positional Object[] of attribute values. The type that ControllerFactory builds registers ID as QNameType, classname, command and model as StringType, and shortcut, dataSource and the three value IDs as QNameType. A model built by hand, or from an array in a different order, can easily put a String into a QName slot or the reverse. The schema types probably keep parsed input right, but nothing in these getters checks it.

I want each getter to test the type before it converts. A null or a value of the expected type comes back exactly as today. Anything else should throw with a message that names the attribute's QName, the action's ID and the stored value with its class. I keep ClassCastException as the exception type. Callers that catch it today, or tests that expect it, still work, and only the message becomes useful. Switching to IllegalStateException would arguably be cleaner, but it would change a contract the getID comment already promises, for no real gain.

The code points to two other ways of doing this. One is to wrap each cast in its own try/catch and rethrow. That repeats the same handling nine times and spreads the message format across the class. The other is to validate every attribute once in the constructor. That would move the failure from read time to construction time for every action, even for actions whose bad attribute is never read. ControllerFactory builds these objects through that constructor, so it would change when and where definitions fail. I stay with read-time checks, behind two small private helpers, readQName and readString. Both delegate to a third helper that builds the exception. Each getter then turns into a one-line call, and the class comment and the getID comment need updating so they describe the check rather than a bare cast.

The message-building helper reads the action ID with a raw get(ID_ID), not with getID. If the ID itself has the wrong type, going through getID would throw again while the first message is being built. The raw read plus string concatenation always works. A null ID prints as "null", and an ID of a strange type prints its string form. Both are still more useful than no ID at all. For the offending value I print both its class name and its string form. The class name alone is what the old message had, and the value is what tells a person which entry to fix.

As an example, take an action whose ID is the QName for "save" and whose shortcut slot wrongly holds the String "ctrl S". Today getShortcut throws a ClassCastException whose message says only that java.lang.String cannot be cast to the QName class. With the check, it throws a ClassCastException saying that attribute shortcut, printed as the string form of ID_SHORTCUT, of action save (the string form of that QName) must be a QName but holds a java.lang.String: ctrl S. For a second example, a correctly typed model value "tableModel" comes back from getModel unchanged under both versions, and a missing dataSource still gives null under both.

Some cases need care. A null value has to take the early return in both helpers, because value.getClass() in the message helper would otherwise throw a NullPointerException. For this class, instanceof fits better than Class.isInstance, because the expected types are fixed at compile time and the cast after the check is then plainly safe. Subclasses of QName, if any exist, still pass, just as they pass the present cast. The three iterators, compIter, createIter and invokeIter, return typed ModelIterators over child lists whose element types the relations in ControllerFactory fix. Their generic element type cannot be checked at this point without walking the lists, so they stay as they are.

The public API does not change. Every getter keeps its name, its return type and its null behaviour, and the ID_ constants stay untouched. Column's cast of its cell action and TableControllerDef's getRowDoubleClickAction still receive ActionDef objects that behave the same for well-typed data. The helpers are private, so neither ControllerFactory nor any subclass sees them.

A test should build an ActionDef with a correctly typed value array and check that every getter returns the stored objects unchanged, including nulls for absent attributes. It should then build one with a String in the shortcut slot and one with a QName in the classname slot. In each case it should check that the getter throws ClassCastException and that the message contains the attribute's name, the action's ID and the offending value. A last case should put a wrong-typed value in the ID slot itself and check that getID throws once, with a readable message, and does not recurse.

Finally, the new wording in the getID comment has to match what readQName really does. The old comment also said that null passes through the cast unchanged. That stays true, but it is now the early return and not the cast, so the comment should say null is returned as is.

@@ -2,8 +2,10 @@
  * Holds one action element of the older controllerDef schema as a SequenceModel whose values are
  * read by QName. The constructor fixes the element type to ControllerFactory.ACTIONDEF_TYPE, and
  * the ID_ constants name each attribute and child in the de.elvetor.gui namespace. Each getter
- * looks its value up by one of those names and casts it: single-value getters read attributes, and
- * the three iterators walk repeated child elements.
+ * looks its value up by one of those names: single-value getters read attributes and check the
+ * stored type before returning it, and the three iterators walk repeated child elements. A stored
+ * value of the wrong type raises a ClassCastException that names the attribute, the action's ID
+ * and the offending value.
  */
 package de.elvetor.gui.guidef;
 
@@ -49,49 +51,49 @@
   }
 
   /**
-   * The cast throws ClassCastException if the stored ID is not a QName; a null result passes
-   * through the cast unchanged.
+   * Throws ClassCastException naming the attribute and the stored value if the stored ID is not a
+   * QName; a null result is returned as is.
    */
   public QName getID() {
-    return (QName) get(ID_ID);
+    return readQName(ID_ID);
   }
 
   public String getClassname() {
-    return (String) get(ID_CLASSNAME);
+    return readString(ID_CLASSNAME);
   }
 
   public String getCommand() {
-    return (String) get(ID_COMMAND);
+    return readString(ID_COMMAND);
   }
 
   /**
    * The shortcut is held as a QName, not as key text.
    */
   public QName getShortcut() {
-    return (QName) get(ID_SHORTCUT);
+    return readQName(ID_SHORTCUT);
   }
 
   public QName getDataSource() {
-    return (QName) get(ID_DATASOURCE);
+    return readQName(ID_DATASOURCE);
   }
 
   /**
    * Unlike the QName-valued references around it, the model is read as a plain String.
    */
   public String getModel() {
-    return (String) get(ID_MODEL);
+    return readString(ID_MODEL);
   }
 
   public QName getIconValueID() {
-    return (QName) get(ID_ICONVALUEID);
+    return readQName(ID_ICONVALUEID);
   }
 
   public QName getLabelValueID() {
-    return (QName) get(ID_LABELVALUEID);
+    return readQName(ID_LABELVALUEID);
   }
 
   public QName getValueID() {
-    return (QName) get(ID_VALUEID);
+    return readQName(ID_VALUEID);
   }
 
   /**
@@ -109,4 +111,38 @@
   public ModelIterator<InvokeType> invokeIter() {
     return iterator(ID_INVOKE, null);
   }
+
+  /**
+   * Reads the attribute named id as a QName. A null result is returned as is; a value of any other
+   * type raises a ClassCastException naming the attribute, this action and the value.
+   */
+  private QName readQName(QName id) {
+    Object value = get(id);
+    if (value == null || value instanceof QName) {
+      return (QName) value;
+    }
+    throw wrongType(id, "QName", value);
+  }
+
+  /**
+   * Reads the attribute named id as a String. A null result is returned as is; a value of any other
+   * type raises a ClassCastException naming the attribute, this action and the value.
+   */
+  private String readString(QName id) {
+    Object value = get(id);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw wrongType(id, "String", value);
+  }
+
+  /**
+   * Builds the exception for a stored value of the wrong type. The action's ID is read raw, so a
+   * wrongly typed ID still prints instead of failing again.
+   */
+  private ClassCastException wrongType(QName id, String expected, Object value) {
+    Object actionID = get(ID_ID);
+    return new ClassCastException("attribute " + id + " of action " + actionID + " must be a "
+        + expected + " but holds a " + value.getClass().getName() + ": " + value);
+  }
 }
